The binding tests only exercise the single-argument `inflate(LayoutInflater)` and the failing path of `bind(View)`. Two entry points that screens and adapters depend on go unchecked.

The first is inflating into a parent with the attach flag. Nothing verifies that the root is added to the parent only when asked. Nothing verifies that it picks up the parent's layout params.

The second is `bind` on an intact root. Nothing verifies that it finds the same views that inflation bound.

Each listed layout should also be checked on these paths. A binding that ignores the attach flag or resolves a different view should then fail loudly.

The test class keeps a fixed list of binding names in `LAYOUTS`. It loads each binding class by reflection and calls `inflate(LayoutInflater)` through a small helper. The first test checks that every public field holds a non-null view of the declared type, and that the root finds that same view by its id. The second test removes from the tree a bound view that contains no other bound view. It then expects `bind(View)` to throw a `NullPointerException` whose message names the missing id.

Between them, these tests never reach two of the entry points a binding class exposes.

The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` is the call that fragments and list adapters use. Nothing ever calls it. The helper hard-codes the single `LayoutInflater` parameter, so every inflation in the class runs with no parent at all.

The other gap is `bind(View)`. It is only ever invoked on a damaged tree, to watch it fail. Nothing checks what it returns when the tree is whole. Nothing checks that it resolves the same view instances the inflation already bound.

The attach flag carries behaviour that matters. With `false`, the root must come back detached, so the caller can hand it to a fragment or a RecyclerView holder. It still has to carry layout params generated by the parent, because those are what make `match_parent` and margins work once attached. With `true`, the root must already be a child of the parent. If a binding swapped or ignored the flag, it would pass every current test.

Take `ActivityHome` as an example. Today it is inflated only through `inflate(inflater)`, so a root without a parent and without layout params is all the tests ever see. With the new test, inflating into an empty `FrameLayout` with `false` must leave the root's parent null and the frame's child count at 0, with the root's layout params being `FrameLayout.LayoutParams`. Inflating again with `true` must make the frame the root's parent, the child count 1, and `getChildAt(0)` the root.

I use a plain `FrameLayout` as the parent. It is the simplest `ViewGroup` whose `generateLayoutParams` yields a distinct params class, so the instanceof check says something. I build it from `inflater.getContext()` so it shares the themed context the layouts are inflated with.

I reuse the same parent for the detached and the attached call. That makes the child count a direct check. The detached call must not have added anything, so the count after attaching is exactly 1 and not 2.

For the attached case I also walk the bound views and check that the root still finds each one by id. That ties the parent-aware path back to the same guarantee the first test makes for the plain path.

For the three-argument call I add a second `inflate` overload next to the existing helper, instead of widening the existing helper with extra parameters. The current helper is what both existing tests use, and its single-argument lookup stays exactly as it is. The new overload looks up `inflate` with `LayoutInflater`, `ViewGroup` and `boolean.class`, the primitive boolean that the generated signature uses, and passes the flag through.

Every class in `LAYOUTS` already has a one-argument `inflate` that the current tests call successfully. A layout whose root is a merge tag would not offer that method. So every listed binding is a normal one, and it should also carry the three-argument form. There is no need for an optional lookup that skips a layout when the method is absent. A missing method should fail the test.

For the intact `bind` case, the new test inflates once, passes the root to `bind(View)`, and compares results. It checks that `getRoot()` of the rebound object is the very same root. It then checks, field by field, that each field of the rebound object is the same instance as in the inflated one. Using `assertSame` rather than equality matters here. Two lookups that landed on different views sharing an id somewhere in a nested include would be a real defect, and only an identity check catches it.

Collecting the bound views from the public fields now happens in two places. The existing missing-view test does it with an inline loop, and the attached-inflation check needs it too. So I pull it into a small static helper that returns a `List<View>`, and the existing test calls it. The list is built in the same field order with the same casts, so `removed` is chosen from the same candidates in the same order and that test's outcome does not change. The helper declares `IllegalAccessException`. Both callers already declare `throws Exception`, so nothing else needs touching.

Two imports become necessary: `android.widget.FrameLayout` for the parent, and `assertNull` from the JUnit asserts for the detached-parent check. Both go in alphabetical place among the existing imports.

No existing assertion is loosened or removed. Both existing tests still run over the full layout list with the same checks and messages. Each new assertion carries the layout name as its message, as the current ones do, so a failure points at the offending binding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -47,6 +49,12 @@
         return cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
+    private Object inflate(Class<?> cls, ViewGroup parent, boolean attachToParent)
+            throws ReflectiveOperationException {
+        return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
+
     private static Method getRoot(Class<?> cls) {
         for (Method m : cls.getDeclaredMethods()) {
             if (m.getName().equals("getRoot") && !m.isBridge()) {
@@ -75,15 +83,53 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
+        for (String name : LAYOUTS) {
+            Class<?> cls = binding(name);
+            Method getRoot = getRoot(cls);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            Object detached = inflate(cls, parent, false);
+            View root = (View) getRoot.invoke(detached);
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            Object attached = inflate(cls, parent, true);
+            root = (View) getRoot.invoke(attached);
+            assertSame(name, parent, root.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, root, parent.getChildAt(0));
+            assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            for (View v : boundViews(cls, attached)) {
+                assertSame(name, v, root.findViewById(v.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void bindOnIntactRootFindsTheSameViews() throws Exception {
+        for (String name : LAYOUTS) {
+            Class<?> cls = binding(name);
+            Object b = inflate(cls);
+            Method getRoot = getRoot(cls);
+            View root = (View) getRoot.invoke(b);
+            Object rebound = cls.getMethod("bind", View.class).invoke(null, root);
+            assertNotNull(name, rebound);
+            assertSame(name, root, getRoot.invoke(rebound));
+            for (Field f : cls.getFields()) {
+                assertSame(name + "." + f.getName(), f.get(b), f.get(rebound));
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() throws Exception {
         for (String name : LAYOUTS) {
             Class<?> cls = binding(name);
             Object b = inflate(cls);
             View root = (View) getRoot(cls).invoke(b);
-            List<View> bound = new ArrayList<>();
-            for (Field f : cls.getFields()) {
-                bound.add((View) f.get(b));
-            }
+            List<View> bound = boundViews(cls, b);
             View removed = null;
             for (View v : bound) {
                 if (v != root && !containsOther(v, bound)) {
@@ -104,6 +150,14 @@
         }
     }
 
+    private static List<View> boundViews(Class<?> cls, Object b) throws IllegalAccessException {
+        List<View> bound = new ArrayList<>();
+        for (Field f : cls.getFields()) {
+            bound.add((View) f.get(b));
+        }
+        return bound;
+    }
+
     private static boolean containsOther(View v, List<View> bound) {
         for (View other : bound) {
             if (other != v && v instanceof ViewGroup && other.getId() != View.NO_ID
